When the item layout holds a view of the wrong class under one of the bound ids, bind fails with a bare ClassCastException. For example, rl_content might be a LinearLayout, or tv_title might be an ImageView. That exception names two classes but not the id, unlike the clear NullPointerException bind gives for a missing id. A non-RelativeLayout root fails the same way. bind should report such mismatches by resource name, with the expected and actual class. The check order and exception type should stay as they are, so a broken layout can be traced to the offending view straight away.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as RelativeLayout rlContent or TextView tvCloud. The lookup is generic and returns whatever type the assignment asks for. The class check therefore happens as an implicit cast at the assignment, before the null check on the next line. If the id exists but the view is some other class, that cast throws. The exception comes from the runtime and names only the two classes involved.

The missing-id path is handled carefully. Each lookup stores its id, and the labelled block is left through break missingId. The final lines turn the id into a full resource name with getResourceName. The wrong-class path gets none of that care, so it is the gap I mean to close.

The root has the same weakness. container is taken by a plain cast, (RelativeLayout) rootView, after line_view is found. The comment there says it throws ClassCastException if the root is not a RelativeLayout. It does, but the message never says that the layout root is at fault.

Take a layout where rl_content is a LinearLayout and everything else is correct. Today line_view is found, the root cast succeeds, and the rl_content lookup returns the LinearLayout. The assignment then throws a ClassCastException that says a LinearLayout cannot be cast to a RelativeLayout. Nothing in it points at rl_content. After the fix, the same layout throws a ClassCastException whose message starts "Wrong type for view with ID: ", then gives the resource name ending in id/rl_content, then "(expected android.widget.RelativeLayout, found android.widget.LinearLayout)". Same failure, same point in the sequence, but now it can be acted on.

To get there, I look up each typed view into a plain View local, so no cast can fire at the assignment. The null check and break missingId stay exactly as they are, now testing that View local. After the null check, a small private static helper, requireType, converts the view to the expected class. It takes the root, the id, the view and the expected Class. When Class.isInstance fails, it throws a ClassCastException with the resource name and both class names. Otherwise it returns Class.cast of the view.

For the root, I put an explicit instanceof test in front of the existing cast. A failing root throws a ClassCastException naming the root's actual class and saying that vip_adapter_item's root must be a RelativeLayout. The cast that follows then always succeeds.

I keep ClassCastException rather than switching to NullPointerException or an IllegalStateException. Anyone catching or expecting the current failure type still gets it; only the message improves. I also keep the check immediately after each lookup, not in one pass at the end. That way the first problem in the fixed order still decides the report, exactly as the implicit casts decide it today. This matters for a layout with two faults. Say rl_content has the wrong class and tv_size is missing. Today the rl_content cast fires first, and it still fires first after the change.

One alternative the code suggests is a combined helper that wraps findChildViewById, returning null when the id is missing and throwing when the class is wrong. That would mix the two failure kinds inside one call and blur the labelled-break structure the file relies on. Keeping the lookup, the null check and the class check as three visible steps matches how bind already reads.

Some edge cases. A Button or EditText under a TextView id passes, because isInstance accepts subclasses, just as the plain cast did. line_view is typed as a plain View, so it needs no class check and stays as it is. A null view never reaches requireType, because the null check comes first. The helper calls getResourceName only on the failure path, with the same id the lookup just used, so the id must resolve. getResourceName can only fail for an unknown id, and the id came out of R and matched a view, so that should not happen. The final constructor call is unchanged and receives the same objects as before. When every view has the right class, bind returns an identical binding.

Besides the lookups, the header comment needs a sentence on the new failure, since it now says only that a missing id ends bind with a NullPointerException. The comment above the root cast also changes: the exception now comes from the explicit check, with a message naming the root's class. The comment on tv_price and tv_price_rmb stays true as written. The container javadoc still holds, because container is still taken by a cast.

A test should inflate a layout variant in which rl_content is a LinearLayout. It should assert a ClassCastException whose message contains the text ending in id/rl_content and both class names. A second case should give a TextView id, say tv_title, an ImageView and check the same pattern with android.widget.TextView as the expected class. A third should use a root that is a FrameLayout with a valid line_view child and check that the message names FrameLayout. A regression case should remove tv_price_rmb only and confirm the NullPointerException message still ends in id/tv_price_rmb. A layout with a Button under tv_money should still bind.

@@ -2,7 +2,10 @@
  * Binds one VIP list item. inflate builds vip_adapter_item, and bind finds a plain View under
  * line_view, a content RelativeLayout and seven TextViews under the item root. The root
  * RelativeLayout is stored as both rootView and container. The lookups run in a fixed order, and
- * the first id that cannot be found ends bind with a NullPointerException naming it.
+ * the first id that cannot be found ends bind with a NullPointerException naming it. Each view is
+ * checked for its expected class right after it is found, so a view of the wrong class ends bind
+ * with a ClassCastException that names its id, the expected class and the class found; a root that
+ * is not a RelativeLayout ends it with a ClassCastException naming the root's class.
  */
 package app.binding;
 
@@ -108,59 +111,71 @@
         break missingId;
       }
 
-      // The root needs no null check. The cast throws ClassCastException if the item root is not a
-      // RelativeLayout, and that happens before rl_content is looked up.
+      // The root needs no null check. A root that is not a RelativeLayout ends bind with a
+      // ClassCastException naming its class, and that happens before rl_content is looked up.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of vip_adapter_item must be a RelativeLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.rl_content;
-      RelativeLayout rlContent = ViewBindings.findChildViewById(rootView, id);
-      if (rlContent == null) {
-        break missingId;
-      }
+      View rlContentView = ViewBindings.findChildViewById(rootView, id);
+      if (rlContentView == null) {
+        break missingId;
+      }
+      RelativeLayout rlContent = requireType(rootView, id, rlContentView, RelativeLayout.class);
 
       id = R.id.tv_cloud;
-      TextView tvCloud = ViewBindings.findChildViewById(rootView, id);
-      if (tvCloud == null) {
-        break missingId;
-      }
+      View tvCloudView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCloudView == null) {
+        break missingId;
+      }
+      TextView tvCloud = requireType(rootView, id, tvCloudView, TextView.class);
 
       id = R.id.tv_money;
-      TextView tvMoney = ViewBindings.findChildViewById(rootView, id);
-      if (tvMoney == null) {
-        break missingId;
-      }
+      View tvMoneyView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMoneyView == null) {
+        break missingId;
+      }
+      TextView tvMoney = requireType(rootView, id, tvMoneyView, TextView.class);
 
       id = R.id.tv_price;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
+      View tvPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPriceView == null) {
+        break missingId;
+      }
+      TextView tvPrice = requireType(rootView, id, tvPriceView, TextView.class);
 
       // tv_price and tv_price_rmb are separate ids and need separate views. If only tv_price_rmb
       // is absent, the earlier lookups succeed and the message ends in id/tv_price_rmb.
       id = R.id.tv_price_rmb;
-      TextView tvPriceRmb = ViewBindings.findChildViewById(rootView, id);
-      if (tvPriceRmb == null) {
-        break missingId;
-      }
+      View tvPriceRmbView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPriceRmbView == null) {
+        break missingId;
+      }
+      TextView tvPriceRmb = requireType(rootView, id, tvPriceRmbView, TextView.class);
 
       id = R.id.tv_rmb;
-      TextView tvRmb = ViewBindings.findChildViewById(rootView, id);
-      if (tvRmb == null) {
-        break missingId;
-      }
+      View tvRmbView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRmbView == null) {
+        break missingId;
+      }
+      TextView tvRmb = requireType(rootView, id, tvRmbView, TextView.class);
 
       id = R.id.tv_size;
-      TextView tvSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvSize == null) {
-        break missingId;
-      }
+      View tvSizeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSizeView == null) {
+        break missingId;
+      }
+      TextView tvSize = requireType(rootView, id, tvSizeView, TextView.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
+        break missingId;
+      }
+      TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
       return new VipItemBinding((RelativeLayout) rootView, lineView, container, rlContent, tvCloud,
           tvMoney, tvPrice, tvPriceRmb, tvRmb, tvSize, tvTitle);
@@ -170,4 +185,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view as the expected class, or throws a ClassCastException that names the id
+  // together with the expected class and the class actually found.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
